The login request can end without telling the caller anything. With no network it returns quietly. If the login data cannot be read or has no session_id, the error is only logged. If the request body cannot be built, it goes on and fails with a null pointer. The caller then waits for an answer that never comes.

Every ordinary outcome of a login attempt should reach the result callback exactly once, with a readable message. A "true" status with a null or empty session id should also count as a failed login, not be saved as a cookie. The existing success and rejection paths, and their messages, should stay as they are.

Today postLogin only does work inside `if (AnalysisUtil.isNetworkAvailable(context))`, and that if has no else. Offline, the method returns and resultCallback is never called. The comment above the check says so, and so does the file header. The caller in SjkAgent creates the requester and calls postLogin directly, so it has nothing else to go on. A login screen waiting on the dispatcher would just hang.

The same silence happens after a successful HTTP response. The outer try ends in `catch (Exception e)`, which only logs. Its comment says invalid data JSON or a missing session_id ends there with no callback. Both come from `new JSONObject(jsonString)` and `jsonObject.getString("session_id")`, and both throw JSONException. A status of "true" with unreadable data is the case most likely to confuse the user, and it is exactly the one that gets no answer.

There is a third, worse gap. If building the request throws JSONException, the catch logs it and leaves jsonData null. The next statement, `jsonData.toString()`, sits outside any try, so a NullPointerException escapes to the caller. That failure is unlikely with plain strings, but when it happens the caller gets a crash where it should get a message.

I follow the callback convention the file already has and do not change it. The "true" path calls `resultCallback.fail(message, jsonString)`. A rejected login calls `succeed(message)`, and a null or unsuccessful HTTP response calls `succeed("请求服务器失败!")`. Callers depend on that mapping, so swapping the two methods would break them. The new failure outcomes go through succeed with a short message in the same style. Offline gives "网络不可用!", an unbuildable request gives "请求参数错误!", and unreadable login data gives "服务器返回数据异常!". The offline report goes in a new else branch on the network check at the end of the method. The request-building catch now reports and returns, so the null jsonData is never used.

For the parse failures I considered reporting from the broad `catch (Exception e)`, but that can fire a second callback. If `resultCallback.fail` or `succeed` throws a runtime exception after it has already run, the catch would then call succeed as well. Pulling the callbacks out of the try would avoid that, but it means reshaping and reindenting the whole response block for little gain. Instead I add a `catch (JSONException e)` ahead of the existing one. JSONException is checked, and the dispatcher methods probably do not declare it, so only parsing can throw it. That is the new JSONObject, getString, and possibly parseResult if it declares it. All of these run before any callback, so this catch reports at most once. The broad catch stays log-only, and its comment now says why. Any other unexpected runtime failure therefore remains silent, and the javadoc on postLogin says so.

The session id needs its own check. With Android's org.json, `getString` on an explicit JSON null probably returns the text "null". A "true" response with `{"session_id":null}` would then be stored as "ci_session=null" and the caller told login succeeded. An empty string would be stored as "ci_session=". I read the value as null when `jsonObject.isNull("session_id")`, which covers both missing and JSON null. If the result is null or empty, I throw a JSONException so it takes the same reporting path as unreadable data. LOGIN_TOKEN is then left untouched, and the stored format for a good id is unchanged.

Some examples. With no network, today nothing happens; afterwards succeed("网络不可用!") is called and no request is sent. With status "true" and data `{"session_id":"abc"}`, both before and after, "ci_session=abc" is stored under LOGIN_TOKEN and fail(message, data) is called. With status "true" and data "{}", today getString throws, the error is logged and the caller hears nothing. Afterwards the explicit check throws instead, and the caller receives succeed("服务器返回数据异常!") with no token written. A non-"true" status still gives succeed(message) with the server's own message.

The request still runs synchronously on the calling thread, and the header's note about postPhp stays true. Apart from the stale comments, nothing outside postLogin changes. The offline comment and the catch comment currently describe silence, so they must be rewritten. The header's last sentence says the callback is never invoked offline, which will no longer hold. A short javadoc on postLogin lists which outcome goes to which callback method.

A test should check these cases. Offline gives exactly one succeed call and no HTTP request. Data without session_id, with a null session_id, or with an empty one gives one succeed call with the data error message and leaves LOGIN_TOKEN as it was. A normal "true" response still stores the prefixed cookie and calls fail once. A rejected login and a failed HTTP response keep their current messages. A dispatcher whose fail method throws a runtime exception should see no extra succeed call.

@@ -2,8 +2,9 @@
  * Logs a user in by posting appKey, tel and password as a JSON string to the secondary server's
  * /app/login path. postPhp returns the response directly, so the request runs on the thread that
  * calls postLogin. When the parsed status is "true", the returned session_id is stored under
- * LOGIN_TOKEN so later requests can send it as a session cookie. Without network nothing is sent
- * and the callback is never invoked.
+ * LOGIN_TOKEN so later requests can send it as a session cookie. Without network nothing is sent,
+ * but the callback still hears about it, as it does when the request cannot be built or the data
+ * part has no usable session_id.
  */
 package com.bratador.analysis;
 
@@ -30,9 +31,15 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sends the login request on the calling thread. A "true" status stores the session cookie and
+     * calls fail(message, data). A rejected login, a failed HTTP response, no network, a request
+     * that cannot be built, or login data without a usable session_id call succeed(message).
+     * Only unexpected runtime failures are logged without reaching the callback.
+     */
     public void postLogin() {
         SjkUtils.logDebug(SjkAgent.class, "Call postLogin");
-        // Returns silently when offline, so the callback gets no result in that case.
+        // When offline nothing is sent; the else branch at the end reports it to the callback.
         if (AnalysisUtil.isNetworkAvailable(context)) {
             JSONObject jsonData = null;
             try {
@@ -43,6 +50,9 @@
                 jsonData = requestJson;
             } catch (JSONException e) {
                 SjkUtils.logError(HttpResultLog.class, e.toString());
+                // Without a request body there is nothing to send, so stop here and say so.
+                resultCallback.succeed("请求参数错误!");
+                return;
             }
 
             // 发送请求
@@ -58,7 +68,12 @@
                     String jsonString = res.getData();
                     if ("true".equals(status)) {
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        String sessionId = jsonObject.getString("session_id");
+                        // A missing, null or empty session_id leaves nothing to send as a cookie,
+                        // so it is treated like unreadable data and nothing is stored.
+                        String sessionId = jsonObject.isNull("session_id") ? null : jsonObject.getString("session_id");
+                        if (sessionId == null || sessionId.length() == 0) {
+                            throw new JSONException("Login data has no usable session_id");
+                        }
                         // The stored value carries the cookie prefix; for example, session id
                         // "abc" is saved as "ci_session=abc".
                         PrefsStore.getInstance().setString(PrefsStore.PrefKey.LOGIN_TOKEN, "ci_session=" + sessionId);
@@ -73,12 +88,20 @@
                     // request failed" message.
                     resultCallback.succeed("请求服务器失败!");
                 }
+            } catch (JSONException e) {
+                // Invalid data JSON or an unusable session_id is reported like any other failed
+                // login. It is thrown only while parsing, before any callback has run.
+                SjkUtils.logError(HttpResultLog.class, e.toString());
+                resultCallback.succeed("服务器返回数据异常!");
             } catch (Exception e) {
-                // Any failure here, such as invalid data JSON or a missing session_id, is only
-                // logged, and the callback is not invoked.
+                // Any other unexpected failure is only logged, since it may come from a callback
+                // that has already been invoked.
                 SjkUtils.logError(HttpResultLog.class, e.toString());
             }
 
+        } else {
+            // No request is sent without network, but the caller still gets an answer.
+            resultCallback.succeed("网络不可用!");
         }
     }
 }
